When the card content lambda is called with the wrong arguments, it fails badly. The same happens when the theme value it reads is not the expected type. Today this shows up as a bare ClassCastException or NullPointerException from deep inside u, and nothing points at the payment screen or at what went wrong.

A misuse should fail at once with a message that names this screen, says which input was wrong, and says what was received instead. This matters because the screen is built from the dashboard, where a wiring mistake is easy to make and currently hard to trace.

The u method takes two untyped arguments and narrows them with plain casts. It casts composerArg to J.p_2 and calls intValue on changedArg after casting it to Number. In the drawing branch it casts whatever composer.k(N_2.a) returns to G.L_2 and reads its p field to build the card colours. None of these steps checks what it is handed. Any mismatch therefore surfaces as a runtime cast or null failure, and the failure message describes JVM types rather than this screen.

The order makes it worse. The condition evaluates changedArg before it touches the composer. So with a null composer and changed flags of 3, the masked value is 3, the skip test fails, and the first thing to break is composer.k in the else branch. That is a NullPointerException about a theme lookup, although the real mistake is the missing composer. With a String "6" passed as the flags, the result is a ClassCastException saying a String cannot be cast to Number. It does not say that this was the change-flags argument of the payment method card.

I want each of the three inputs checked where it is first needed, with an error that names the screen, names the role of the value, and describes what arrived. The two arguments are checked at the top of u. A wrong or missing argument is a caller mistake, so IllegalArgumentException fits. The composer check comes first, then the flags check, so the wording matches the argument order.

The theme value is different. It is not an argument; it comes from the composition the card is drawn in. If it is null or of another type, the screen is being used in a composition without the expected theme, so IllegalStateException suits it better. That check sits inside the else branch, just before the colours are derived. The skip path, which only calls composer.L(), keeps working exactly as it does now, without touching the theme.

I considered letting the casts stay and wrapping the whole body in a try/catch that rethrows with context. That would also catch unrelated failures from a1_2.d or from the content itself, and attach a misleading "bad argument" story to them. Explicit instanceof checks before each cast only fire for the cases they describe, and leave every other exception as it is. An instanceof test also rejects null, so one check covers both the wrong-type and the missing-value case.

To keep the messages uniform, I add a small private static helper, describeArgument. It returns "null" for null and otherwise "an instance of " followed by the class name. It is private and new, so no caller depends on it, and the public fields, the constructor and the u signature stay untouched. The dashboard still builds the screen with the same twelve values and gets the same object.

Under the new lines, u(null, 3) throws IllegalArgumentException with "PaymentMethodScreen expects a composer as its first argument, but got null". Today it throws an NPE from the theme lookup. u(composer, "6") throws IllegalArgumentException with "PaymentMethodScreen expects the change flags as a Number, but got an instance of java.lang.String". Today it throws a ClassCastException. If the theme lookup yields null, the new code throws IllegalStateException saying the current theme value is null instead of a G.L_2. Today it throws an NPE on the field read.

These are the only behaviour changes a caller can observe. The exception types for misuse move from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException, with clearer text. For correct inputs the path is unchanged. The same mask test against 2 and composer.x() decides skipping, and the card gets the same shape of 24, elevation and modifier. The content built from the twelve fields is passed unchanged and in order. The class header comment describes what the card draws, so I extend it to say how it fails on bad input. The comment about the low two bits stays true, because it still describes the condition that follows the checks.

A test should pin each failure path: a null composer, a non-Number flags value, and a theme value that is null or of another type. Each case should assert the exception type and that the message names PaymentMethodScreen and the received value. One more case should confirm that flags whose low bits are 2, with composer.x() returning true, still call L() without reading the theme.

@@ -2,6 +2,9 @@
  * Draws a full-width card with a corner shape of 24, elevation built by a1_2.l, and colours
  * derived from the current theme value. It fills the card with a PaymentMethodContent built from
  * its own twelve fields, passed unchanged and in the same order.
+ * If it is invoked with something other than a composer and a Number of change flags, or the
+ * theme value it reads is not of the expected type, it fails with a message that names what it
+ * received instead of a bare cast failure.
  */
 package app.checkout;
 
@@ -42,6 +45,16 @@
 
     @Override
     public final Object u(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof J.p_2)) {
+            throw new IllegalArgumentException(
+                    "PaymentMethodScreen expects a composer as its first argument, but got "
+                            + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "PaymentMethodScreen expects the change flags as a Number, but got "
+                            + describeArgument(changedArg));
+        }
         J.p_2 composer = (J.p_2) composerArg;
         // Only the low two bits of changed are tested. A value of 2 there, together with
         // composer.x() true, skips the card through L(). For example, changed 6 masks to 2 and may
@@ -50,7 +63,13 @@
             composer.L();
         } else {
             w.d_2 cardShape = w.e_2.a(24);
-            G.E cardColors = a1_2.k(((G.L_2) composer.k(N_2.a)).p, composer, 0);
+            Object themeValue = composer.k(N_2.a);
+            if (!(themeValue instanceof G.L_2)) {
+                throw new IllegalStateException(
+                        "PaymentMethodScreen cannot derive card colours: the current theme value is "
+                                + describeArgument(themeValue) + " instead of a G.L_2");
+            }
+            G.E cardColors = a1_2.k(((G.L_2) themeValue).p, composer, 0);
             G.H_2 cardElevation = a1_2.l(8, 62);
             V.o_2 cardModifier = androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0F);
             // The content is passed to the card through R.f_2.b, so its t method runs with the
@@ -79,4 +98,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
